Tapping a category row always launches the streams screen (live TV, type 1) or the movies screen (any other type), and nothing else can happen. The screens hosting the list cannot step in, for example to react to the selection themselves, and long presses do nothing. Hosts should be able to handle a tap on a category themselves or let it fall back to today's navigation, and to react to long presses. Screens that opt into none of this must behave exactly as they do now, and should still be able to reuse the default navigation.

Right now the adapter's click behaviour is fixed inside the `CategoryViewHolder` constructor. The lambda passed to `itemView.setOnClickListener` builds an `Intent` for `StreamsActivity` when `category.type == 1` and for `MoviesActivity` otherwise, puts the category in the `"category"` extra and starts the activity from the view's context. There is no hook for the hosting screen and no long-press handling at all. Both known users just create the adapter, assign `categories` and flip `showCounts`, so they get this fixed navigation whether or not it suits them.

The adapter already configures itself through public fields rather than constructor arguments or setters: `categories` and `showCounts` are plain public fields with doc comments. Following that style, I add two optional public fields, `onCategoryClickListener` and `onCategoryLongClickListener`, each typed by a small nested interface. A setter-based API or a constructor argument would be inconsistent with how the class and its callers work today, and a constructor argument would break `new CategoryAdapter()` in both host activities.

For taps, the listener returns a boolean. True means the host handled the tap and nothing else happens. False, or no listener at all, means the row opens the default screen exactly as today. I prefer this to "the listener replaces navigation entirely" because a host that only wants to intercept some categories (say, only live TV ones) would otherwise have to copy the intent-building logic. To make that fallback usable from inside a listener too, the navigation moves into a public static `openCategory(Context, Category)` method. It has the same branching on `category.type == 1`, the same activities and the same `"category"` extra. The comment about `Category` needing to be Serializable or Parcelable moves with the `putExtra` call so it stays next to the code it describes.

For long presses, the holder's constructor installs `setOnLongClickListener`, and that listener returns whatever the host's listener returns, or false when no listener is set. Returning false from a long-click listener tells the view the press was not consumed. On release, Android then runs the normal click, so a long press with no host listener still opens the category as a tap does now. The nested interfaces take the clicked `View` and the bound `Category`, which gives a host both the context and the data without digging into the holder.

One side effect needs care. Calling `setOnLongClickListener` marks the view long-clickable, which changes how accessibility services announce the row even when no one listens for long presses. To keep rows in screens that do not opt in exactly as they are, `onBindViewHolder` sets `itemView.setLongClickable(onCategoryLongClickListener != null)` on every bind, right after it stores the bound category. Binding already happens per row and per reuse, so the flag tracks the current field value. If a host assigns the long-click listener after rows are bound, it has to notify the adapter, just as the `showCounts` doc comment already asks. I say so in the field's comment.

The listeners are read at event time through the inner class's access to the outer instance, since `CategoryViewHolder` is a non-static inner class. Assigning or clearing `onCategoryClickListener` therefore takes effect on the next tap with no rebind. Only the long-clickable flag depends on binding. The existing comment explaining why the holder keeps `category` (the click listener is created once in the constructor) stays true, and the long-click listener relies on the same field.

Here is a concrete example: a row bound to a category with `type` 1. Under the present lines, a tap starts `StreamsActivity` with that category as the extra, and a long press does nothing more than the eventual tap. Under the new lines, with no listeners assigned, a tap calls `openCategory`, which starts `StreamsActivity` with the same extra, and the row is not long-clickable, so the behaviour matches. If a host assigns a click listener that returns true for this row, no activity is started and the host's code runs instead. If the listener returns false, `StreamsActivity` opens as before.

A second example: a row with `type` 2 and a host long-click listener that returns true. Today a long press on it eventually acts as a tap and opens `MoviesActivity`. With the new lines, the long press goes to the host's listener, the press counts as consumed, no click follows on release, and no activity is opened. The same row with a long-click listener that returns false behaves like today: the release performs the click and `MoviesActivity` opens, or whatever the click listener decides.

Edge cases: `category` in the holder is only null before the first bind, and a view cannot be tapped before it is bound and attached, so the lambdas do not need a guard there any more than the present one does. `openCategory` is static and takes its context explicitly, so hosts can call it with an activity context outside a row as well. Nothing else in the class changes. `getItemCount`, the icon choice, and the count and spinner visibility logic are untouched. The `"category"` extra key stays identical, so `StreamsActivity` and `MoviesActivity` keep receiving what they read today.

A test should pin down several things. A tap with no listener launches the activity matching the type, with the category in the `"category"` extra. A click listener returning true suppresses the launch. One returning false still launches. `itemView.isLongClickable()` is false after binding with no long-click listener and true when one is set. A long-click listener receives the same `Category` instance that the row was bound to. The two existing host screens need no changes; they keep compiling and behaving as they do.

I deliberately keep this to navigation hooks. Other row interactions, such as selection state or context menus, can build on the long-press listener later without the adapter needing to know about them.

@@ -5,6 +5,7 @@
  */
 package app.ui.lists;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,16 @@
      * caller has to notify the adapter so rows rebind.
      */
     public boolean showCounts = false;
+    /**
+     * Optional. When set, it is asked first on every tap. If it returns true the tap counts as
+     * handled; if it returns false, or this is null, the row opens its default screen.
+     */
+    public OnCategoryClickListener onCategoryClickListener;
+    /**
+     * Optional. Receives long presses on a row. Rows are only long-clickable while this is set,
+     * so after assigning or clearing it once rows are bound, the caller has to notify the adapter.
+     */
+    public OnCategoryLongClickListener onCategoryLongClickListener;
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
@@ -48,6 +59,9 @@
         // The holder keeps the bound category because the click listener, created once in the
         // constructor, has to open whichever category the row shows now.
         viewHolder.category = category;
+        // Installing the long-click listener makes the row long-clickable; only keep that when
+        // someone actually listens for long presses.
+        viewHolder.itemView.setLongClickable(onCategoryLongClickListener != null);
 
         // Both branches set the visibility of both views. Holders are reused, so otherwise a
         // recycled row could show a count and a spinner together.
@@ -73,6 +87,22 @@
         return categories.size();
     }
 
+    /**
+     * Opens the default screen for a category: StreamsActivity for type 1 and MoviesActivity for
+     * any other type. Custom click listeners can call this to keep the default navigation.
+     */
+    public static void openCategory(Context context, Category category) {
+        Intent intent;
+        // Category goes in as an extra, so it must be Serializable or Parcelable.
+        if (category.type == 1)
+            intent = new Intent(context, StreamsActivity.class);
+        else
+            intent = new Intent(context, MoviesActivity.class);
+
+        intent.putExtra("category", category);
+        context.startActivity(intent);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar loading;
         public TextView name, count;
@@ -86,17 +116,30 @@
             this.loading = itemView.findViewById(R.id.loading);
 
             itemView.setOnClickListener(v -> {
-                Intent intent;
-                // Type 1 opens StreamsActivity and any other type opens MoviesActivity. Category
-                // goes in as an extra, so it must be Serializable or Parcelable.
-                if (category.type == 1)
-                    intent = new Intent(v.getContext(), StreamsActivity.class);
-                else
-                    intent = new Intent(v.getContext(), MoviesActivity.class);
-
-                intent.putExtra("category", category);
-                v.getContext().startActivity(intent);
+                // A custom listener gets the first say; anything it leaves unhandled opens the
+                // default screen for the category.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(v, category))
+                    return;
+                openCategory(v.getContext(), category);
             });
+            // Returning false leaves the press unconsumed, so it still ends in a normal tap.
+            itemView.setOnLongClickListener(v -> onCategoryLongClickListener != null
+                    && onCategoryLongClickListener.onCategoryLongClick(v, category));
         }
     }
+
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap was handled and the default screen should not be opened
+         */
+        boolean onCategoryClick(View view, Category category);
+    }
+
+    public interface OnCategoryLongClickListener {
+        /**
+         * @return true if the long press was handled and no tap should follow it
+         */
+        boolean onCategoryLongClick(View view, Category category);
+    }
 }
